When the home screen starts without a network, it does not recover the way an online start does. The ad lifecycle helper is never attached after the connection returns, and every later connectivity broadcast repeats the whole recovery. If the connection arrives while the offline dialog is being prepared, the interstitial preload is skipped too. A failed receiver registration can crash the screen on destroy, and a dialog still open at that point is left behind. An offline start should end in the same ad state as an online one, exactly once, and clean up after itself.

The online branch of onCreate does two things after the config check: it attaches AdLifecycleHelper to the activity and preloads an interstitial through AdConfig.loadInterstitialAd. The offline branch does neither, which is reasonable at that moment, but it means something else has to do both once a network appears. That something is ConnectivityReceiver, and it only does half the job: it ends with the interstitial preload and never attaches the helper.

So a user who opens the app in a tunnel and reconnects a minute later keeps a screen whose ad state is not tracked by the helper for the rest of its life. I don't know every detail of what attach does, but the comment beside it says it is for ad state tracking, and nothing about that need depends on whether the network was there at launch.

The second problem is repetition. The receiver is registered for Wi-Fi state changes and connectivity changes and stays registered until onDestroy. Each broadcast that finds a usable network runs the full body again. Take an offline start followed by one reconnect and three later broadcasts that also pass the network checks. Today that gives four calls to loadInterstitialAd and zero calls to attach. An online start gives one of each from onCreate and never reacts to broadcasts. With the change, the offline start also gives one and one, because the receiver unregisters itself the first time it finds a network.

The third problem is the timing of the checks in the offline branch. The network is tested again before registering and once more before show(), and the answers can differ. If the first test says offline and the second says online, no receiver is registered and, if the third agrees, no dialog appears. The existing comment describes that as a feature, yet nothing in that branch then attaches the helper or preloads the interstitial. If the third test says offline again, it is worse: a dialog with setCancelable(false) is shown with no receiver listening for the reconnect.

I want one decision there instead of two. After the dialog is built and its connect button is wired, a single check either starts the ad work at once or starts waiting. Waiting means both registering the receiver and showing the dialog, so the two can no longer disagree. With the answers offline, online, offline, the present code shows an unattended dialog; the new code takes the online path at its one remaining check and never asks a third time.

The fourth problem is in the registration itself. connectivityReceiver is assigned before registerReceiver is called, and any exception from that call is swallowed. If registration throws, the field still holds a receiver the system does not know. onDestroy then passes it to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. A failure deliberately ignored at startup comes back as a crash on the way out. Assigning the field only after the call has succeeded makes the field mean what onDestroy already assumes it means.

The dialog has a similar loose end. onDestroy takes care of the receiver but not of internetDialog, so a screen destroyed while still waiting, for example by a configuration change, leaks the dialog's window. Ending the wait is really one action with two parts, so I put both into stopWaitingForNetwork and use it from the receiver and from onDestroy. It clears connectivityReceiver after unregistering, which makes a second call harmless: after a recovery, onDestroy finds a null field and a dialog that is no longer showing.

For the shared work I add startOnlineAdWork, which holds just the attach and the interstitial preload. I considered moving the config fetch into it as well, but the receiver picks its ad slot between the fetch and the interstitial preload, and I would rather keep that order than disturb it for tidiness. The path where the connection arrives during dialog setup does not need its own fetch, since onResume follows onCreate and fetches the config while it is not loaded; I say so in a comment at that spot.

Another option was a boolean remembering that recovery has happened, with the receiver left registered. That would stop the repeated work, but the receiver would go on waking for every Wi-Fi toggle only to return early. Unregistering expresses the same thing without extra state. Doing so from inside onReceive is allowed for a receiver registered through the activity context, and once it is unregistered the platform does not deliver further broadcasts to it, even ones already queued on the main thread.

There is a trade-off. If the reconnect turns out to be poor and the config request fails, a later broadcast no longer retries it. An online start has no broadcast retry either, and onResume still tries again whenever the screen comes back, so I accept that. Broadcasts that arrive while there is still no network keep doing nothing and do not end the wait, because in onReceive stopWaitingForNetwork is only reached inside the isNetworkAvailable check.

One small visible difference is possible. If the connection comes up right after the single check, the dialog is now shown and then dismissed by the receiver, where the old second check might have skipped it. Both broadcasts are normally sticky, so the receiver hears the current state soon after registering and the dialog should only flash. That is better than a state in which nobody is listening.

The names other code can reach stay put. InternetCheckClickListener is still constructed with the activity and this MainActivity, internetDialog stays a nullable field that I never reset to null, and connectivityReceiver remains a nullable property. That listener probably closes the dialog itself when the connect button is tapped, and the isShowing test covers that. It still has to be checked that it does not attach the lifecycle helper on its own, as that would now make two attachments.

If registration fails, the dialog still appears and the screen still has no reconnect listener, as before; the connect button is the remaining way out. I am not trying to repair that here, only to make sure it no longer leads to a crash in onDestroy.

Tests should pin down the sequences rather than the helpers. An offline start followed by two usable broadcasts should give one attach and one interstitial preload, with connectivityReceiver null and the dialog closed afterwards. A broadcast with no network should leave both in place. A registration that throws should be followed by a quiet destroy, and destroying a screen that is still waiting should leave neither a registered receiver nor a showing dialog. An online start should still attach and preload once.

@@ -87,7 +87,8 @@
     @JvmField
     var internetDialog: Dialog? = null
     /**
-     * Assigned just before the offline registration in onCreate; onDestroy uses it to unregister.
+     * Set only while the receiver is registered. waitForNetwork assigns it once registration has
+     * succeeded and stopWaitingForNetwork clears it.
      */
     var connectivityReceiver: ConnectivityReceiver? = null
 
@@ -156,11 +157,7 @@
                     fetchConfig(this)
                 }
 
-                // Attach the lifecycle helper for ad state tracking
-                AdLifecycleHelper.instance.attach(this)
-
-                // Preload ads into AdConfig
-                AdConfig.loadInterstitialAd(this)
+                startOnlineAdWork()
 
             } else {
                 // setCancelable(false) keeps the dialog open on back presses and outside taps
@@ -171,26 +168,15 @@
                 internetDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 internetDialog!!.setContentView(inflater)
                 internetDialog!!.setCancelable(false)
-                // The network is checked again here and before show(), so a connection that comes
-                // up in the meantime skips the receiver and the dialog.
-                if (!AdConfig.isNetworkAvailable(this@MainActivity)) {
-                    try {
-                        connectivityReceiver = ConnectivityReceiver()
-                        val filter = IntentFilter()
-                        // The receiver runs on either broadcast and decides for itself. A Wi-Fi
-                        // state change that still leaves no network does nothing.
-                        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
-                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                        // Any registration exception is swallowed, and the screen then has no
-                        // reconnect listener.
-                        this@MainActivity.registerReceiver(connectivityReceiver, filter)
-                    } catch (e: Exception) {
-                    }
-                }
                 internetDialog!!.findViewById<TextView>(R.id.connect).setOnClickListener(
                     InternetCheckClickListener(this@MainActivity,this))
-                if (!AdConfig.isNetworkAvailable(this@MainActivity)) {
-                    internetDialog!!.show()
+                // The network is checked once more, so a connection that came up in the meantime
+                // skips the wait and gets the same ad work as an online start. onResume fetches
+                // the config in that case.
+                if (AdConfig.isNetworkAvailable(this@MainActivity)) {
+                    startOnlineAdWork()
+                } else {
+                    waitForNetwork()
                 }
                 internetDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -223,9 +209,9 @@
 
     /**
      * An inner class, so it can reach this activity's views, dialog and methods. It acts only when
-     * Wi-Fi or mobile reports available and AdConfig also confirms a network. Then it closes the
-     * dialog, fetches the config if needed, picks the ad slot the way onResume does and preloads
-     * an interstitial.
+     * Wi-Fi or mobile reports available and AdConfig also confirms a network. Then it ends the
+     * wait, fetches the config if needed, picks the ad slot the way onResume does and starts the
+     * online ad work. Ending the wait unregisters it, so this happens once per offline start.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -237,9 +223,8 @@
             val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             if (wifiInfo?.isAvailable == true || mobileInfo?.isAvailable == true) {
                 if (AdConfig.isNetworkAvailable(context)) {
-                    if (internetDialog != null && internetDialog?.isShowing == true) {
-                        internetDialog?.dismiss()
-                    }
+                    // Later broadcasts must not repeat the work below.
+                    stopWaitingForNetwork()
 
 
 
@@ -261,7 +246,7 @@
                         loadBannerAd()
 
                     }
-                    AdConfig.loadInterstitialAd(this@MainActivity)
+                    startOnlineAdWork()
                 }
             }
         }
@@ -527,8 +512,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registered only when the screen started offline.
+        // Has something to do only when the screen started offline and is still waiting.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * The ad work that needs a network and is due once per screen. An online start runs it from
+     * onCreate; an offline start runs it when the network comes up.
+     */
+    private fun startOnlineAdWork() {
+        // Attach the lifecycle helper for ad state tracking
+        AdLifecycleHelper.instance.attach(this)
+
+        // Preload ads into AdConfig
+        AdConfig.loadInterstitialAd(this)
+    }
+
+    /**
+     * Registers a ConnectivityReceiver and shows the internet dialog. Both stay until
+     * stopWaitingForNetwork is called.
+     */
+    private fun waitForNetwork() {
+        try {
+            val receiver = ConnectivityReceiver()
+            val filter = IntentFilter()
+            // The receiver runs on either broadcast and decides for itself. A Wi-Fi state change
+            // that still leaves no network does nothing.
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            registerReceiver(receiver, filter)
+            connectivityReceiver = receiver
+        } catch (e: Exception) {
+            // Any registration exception is swallowed, and the screen then has no reconnect
+            // listener. The field stays null, so nothing tries to unregister it later.
+        }
+        internetDialog!!.show()
+    }
+
+    /**
+     * Unregisters the receiver and closes the dialog. Safe to call when neither is active.
+     */
+    private fun stopWaitingForNetwork() {
         connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+        if (internetDialog?.isShowing == true) {
+            internetDialog?.dismiss()
+        }
     }
 
     companion object {
